Malformed rows in the mg wall shape file do not fail the way the class promises. The class comment says any load problem throws IllegalStateException. In practice, a missing colon, a bad number or a malformed header token throws raw StringIndexOutOfBounds, NumberFormat or ArrayIndexOutOfBounds exceptions, with no line number.

Worse, the bit count of a row is never checked against the header's cell count:
- A short row crashes the gap pass with an unrelated index error.
- A long row loads silently, giving arrays longer than `cells()`.
- A repeated cell coordinate in the header quietly corrupts the neighbour lookups.

Each of these should stop loading with an IllegalStateException that says what and where.

The static initializer reads the header as space-separated y,z pairs and builds the cell array. It then reads every later non-blank line as an index, a colon and a string of bits. After loading, it runs a second pass that marks gaps sitting between a solid cell above and a solid cell below. The leading comment promises that any load problem surfaces as an IllegalStateException. Only the missing-resource, empty-resource and IOException paths actually do that.

Every parsing failure escapes as whatever the JDK throws. A data line without a colon gives indexOf a result of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A header token without a comma gives a one-element array, and yz[1] throws ArrayIndexOutOfBoundsException, though the empty token that split(" ") yields for a double space fails first on Integer.parseInt(yz[0]) with NumberFormatException. A non-numeric index throws NumberFormatException. None of these messages says which line of the resource is at fault.

The more serious gap is that the length of bits is never compared with CELLS.length. The blocker pass allocates needsBlocker with solid.length but loops i up to CELLS.length, and it reads solid[i], solid[above] and solid[below].

Take the header "0,0 1,0 2,0" with the row "10:10". Solid has length 2, and at i = 1 the read solid[2] (the cell above) throws ArrayIndexOutOfBoundsException out of the gap pass. The message is far from the real cause, which is a short row.

With the row "10:1011" the load succeeds. Solid and needsBlocker both have length 4, cell 1 is flagged, and the extra trailing element is meaningless. WallSimulatorMg pairs solidCells and needsBlocker with cells() by index, and the test suite already asserts that the two lengths agree. So this mismatch is clearly not meant to be legal, yet nothing rejects it at load time.

A duplicated coordinate in the header is also silent today. indexByCoord.put overwrites the earlier index, so the neighbour lookup for that coordinate points only at the later position. A gap next to the earlier copy is judged against the wrong cell.

I want all of these to fail during class initialization, with an IllegalStateException whose message names the line or token. That keeps the comment's promise true.

I prefer validating up front over making the blocker pass tolerant, for example by bounding its loop with Math.min of the two lengths. A tolerant pass would hide broken data and still hand callers arrays that do not line up with cells(). The data is loaded once and is meant to be exact, so rejecting it is the honest behaviour.

For numbers I add a small private parseInt helper. It wraps NumberFormatException in an IllegalStateException, keeps the original as the cause, and says where the bad text was. The header loop rejects any token that does not split into exactly two parts. For the "0,0 1,0" case, the empty token splits into [""] of length 1, so the message quotes the empty token instead of failing on yz[0].

The data loop tracks a line number. It starts at 1 for the header and is incremented before each later line, so the first data line reports as line 2. It reports a missing colon explicitly and requires bits.length() to equal CELLS.length. The "10:10" example then fails with "Shape 10 on line 2 has 2 bits, expected 3", and "10:1011" fails with 4 bits against an expected 3.

When indexByCoord is built, the result of put is checked. A previous index means a duplicate, and the error names both positions. Once these checks pass, solid, needsBlocker and CELLS always share one length. The blocker pass then needs no change, and its indexing is safe by construction.

Several things stay as they are:
- Any character other than '1' still counts as a gap, and the inline comment keeps saying so.
- A repeated shape index still replaces the earlier entry.
- Blank lines are still skipped.

The inline comment about colons is extended to mention the bit count and the line number in the message. The class comment gains a sentence that each row must carry one bit per header cell.

Well-formed data loads exactly as before. So cells(), solidCells and needsBlocker return the same arrays, and solidCells(37) and needsBlocker(0) still give null. The only difference a caller can notice is when the resource is broken: a long row or a repeated header cell no longer loads, and the cause inside the ExceptionInInitializerError is now always an IllegalStateException.

A test of the shipped resource already pins the length equality per shape. New checks would need an alternate resource. Since the loader is hard-wired to one path in a static block, the practical thing to pin is that the shipped file still loads and every shape matches the cell count. The malformed cases are easiest to confirm with a throwaway copy of the file during development.

@@ -1,7 +1,8 @@
 /*
  * Loads the Mg wall shapes once, when the class is first used, from mg_wallshapes.txt. The
  * header's y,z pairs fix the cell order, and each later line maps a shape index to one bit per
- * cell. After parsing, it precomputes for every shape which gap cells sit between two solid cells.
+ * cell. Each shape line must carry exactly one bit per header cell, and header cells must be
+ * distinct. After parsing, it precomputes for every shape which gap cells sit between two solid cells.
  * The getters return the stored arrays directly, so a caller that writes into them changes the
  * shared data.
  */
@@ -37,22 +38,38 @@
             WallShapeData.Cell[] cells = new WallShapeData.Cell[cellTokens.length];
             for (int i = 0; i < cellTokens.length; i++) {
                 String[] yz = cellTokens[i].split(",");
-                cells[i] = new WallShapeData.Cell(Integer.parseInt(yz[0]), Integer.parseInt(yz[1]));
+                if (yz.length != 2) {
+                    throw new IllegalStateException("Bad mg cell token '" + cellTokens[i]
+                            + "' in header of mg_wallshapes.txt");
+                }
+                cells[i] = new WallShapeData.Cell(parseInt(yz[0], "header"), parseInt(yz[1], "header"));
             }
             CELLS = cells;
 
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                // Every non-blank line needs a colon with an integer before it, or parsing throws.
-                // Any character other than '1' counts as a gap, and a repeated index replaces the
+                // Every non-blank line needs a colon with an integer before it and exactly one bit
+                // per header cell after it; anything else is reported with its line number. Any
+                // character other than '1' counts as a gap, and a repeated index replaces the
                 // earlier entry.
                 int colon = line.indexOf(':');
-                int shapeIndex = Integer.parseInt(line.substring(0, colon));
+                if (colon < 0) {
+                    throw new IllegalStateException("Missing ':' on line " + lineNumber
+                            + " of mg_wallshapes.txt");
+                }
+                String where = "line " + lineNumber;
+                int shapeIndex = parseInt(line.substring(0, colon), where);
                 String bits = line.substring(colon + 1);
+                if (bits.length() != CELLS.length) {
+                    throw new IllegalStateException("Shape " + shapeIndex + " on " + where + " has "
+                            + bits.length() + " bits, expected " + CELLS.length);
+                }
                 boolean[] solid = new boolean[bits.length()];
                 for (int i = 0; i < bits.length(); i++) {
                     solid[i] = bits.charAt(i) == '1';
@@ -65,7 +82,11 @@
 
         Map<Long, Integer> indexByCoord = new HashMap<>();
         for (int i = 0; i < CELLS.length; i++) {
-            indexByCoord.put(coordKey(CELLS[i].y(), CELLS[i].z()), i);
+            Integer previous = indexByCoord.put(coordKey(CELLS[i].y(), CELLS[i].z()), i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate mg cell " + CELLS[i].y() + "," + CELLS[i].z()
+                        + " at header positions " + previous + " and " + i);
+            }
         }
         for (Map.Entry<Integer, boolean[]> entry : SHAPES.entrySet()) {
             boolean[] solid = entry.getValue();
@@ -91,6 +112,15 @@
         return ((long) y << 32) | (z & 0xFFFFFFFFL);
     }
 
+    private static int parseInt(String text, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad number '" + text + "' in " + where
+                    + " of mg_wallshapes.txt", e);
+        }
+    }
+
     private WallShapeDataMg() {}
 
     public static WallShapeData.Cell[] cells() {
